The menu can only be worked by moving the highlight with up or down and then pressing select, and digit keys do nothing while it is open. On a phone keypad, pressing an item's number should run it at once, and each row should show its number.

While the menu is open, handleKeyAction passes up and down (-1, -2) to menu.navigate. It runs the highlighted item on -5 and closes the menu on -7. Every other key, digits included, falls through without effect and only causes a repaint. In paint the menu rows show just item.getDisplayText() at x 20. Reaching Exit in the full menu therefore takes two downs and a select, even though the keypad has a key for each row.

I want a digit from '1' to '9' to run the item at index keyCode - '1', using the same runMenuItem call that -5 uses. That way direction, terms and exit behave exactly as when they are selected. The digit is checked against menu.getSize() rather than ListPage.pageSize, so an item past the visible page can still be reached by number. A digit past the last item is swallowed inside the menu branch. It cannot fall through, because the dictionary branch below, which adds any keyCode >= 32 to the search, only runs when the menu is closed anyway. Moving the highlight to the item first and then confirming it would need ListPage to set its position, and I don't want to depend on that. Calling runMenuItem directly is simpler.

To make the shortcut discoverable, paint prefixes rows 0 to 8 with their number. Rows from the tenth on keep their plain text because no single digit reaches them. A held digit goes to the repeating thread just as a held select does. Once the item has run, the menu is gone. A repeat would probably reach the terms or the search the same way a held select already reaches the terms today, so this adds no new exposure.

Examples: in the compact menu, which holds Terms of use and Exit, pressing '2' does nothing today. With the shortcut it runs MENU_EXIT, which saves the side and destroys the midlet. Pressing '3' there still does nothing. In the full menu, '1' toggles the direction, and the rows read "1 Switch direction", "2 Terms of use", "3 Exit". A test should check that the index matches the item, that out-of-range digits are ignored, and that the digit never reaches entryView's title.

@@ -94,7 +94,12 @@
 				menu.navigate(keyCode);
 			else if (keyCode == -5)
 				runMenuItem(((IconSet) menu.getItems().elementAt(menu.getPosition() - 1)).getImageIndex());
-			else if (keyCode == -7)
+			// A digit runs the item with that number at once, as if it were selected and confirmed;
+			// digits past the last item are ignored and do not reach the search.
+			else if (keyCode >= '1' && keyCode <= '9') {
+				if (keyCode - '1' < menu.getSize())
+					runMenuItem(((IconSet) menu.getItems().elementAt(keyCode - '1')).getImageIndex());
+			} else if (keyCode == -7)
 				menu = null;
 		} else if (keyCode >= 32 || (keyCode == -8 && entryView.getTitle().length() > 0)) {
 			String search = entryView.getTitle();
@@ -213,7 +218,10 @@
 				if (item.getCurrentImage() != null)
 					g.drawImage(item.getCurrentImage(), 2, y + titleBarHeight / 2, Graphics.LEFT | Graphics.VCENTER);
 				g.setFont(titleFont);
-				g.drawString(item.getDisplayText(), 20, y + 2, Graphics.LEFT | Graphics.TOP);
+				// Rows one to nine carry the digit that runs them, matching the shortcut in
+				// handleKeyAction; later rows have no single-digit key and keep their plain text.
+				String label = (i < 9) ? (i + 1) + " " + item.getDisplayText() : item.getDisplayText();
+				g.drawString(label, 20, y + 2, Graphics.LEFT | Graphics.TOP);
 				y += titleBarHeight;
 			}
 		} else {
